On the bed side page, the recorded side can part ways with the choice on screen. Tapping the left label goes through "R" before it reaches "L". If the right button is already checked when the page is set up, no side is recorded. Setting the page up again also puts a left choice back to right. The recorded side, both labels and the next button should always follow the side that is actually checked, and an earlier choice should survive another setup. Right stays the default. A wrong side would carry into the add guide.

The side is held in position, and the next button passes whatever position holds at the moment of the click to the guide page. That makes position the one value here that really matters. At present it is written only inside the radio group listener, while the labels are set both there and in the two label click handlers. So several places have to agree, and they agree only when the group happens to report the right thing in the right order.

The first weak point is the left label. Its handler selects the left label, then unchecks the right button, then checks the left one. A RadioGroup does not report only the button that becomes checked: when a checked child is unchecked directly, the group still calls its listener, with the id of that same child. The present listener compares the id with the left button and treats everything else as right, so the report about the button being switched off is read as a choice of right.

Take a page where right is checked and the user taps the left label. Under the present lines tvLeft becomes selected, then unchecking right calls the listener with the right button's id, so position is written as "R" and the right label is selected again. Only the following check of the left button writes "L" and turns the labels round. The end result is correct, but it is correct because of the last call. The right label's handler uses the opposite order, checking first and unchecking second, so it avoids the detour; nothing in the code says that the order matters.

The second weak point is the default. Setup ends with setChecked(true) on the right button and relies on the listener to do the rest. A CompoundButton reports nothing when its state does not change. If the right button is already checked at that point, whether from the layout or because setup runs twice on the same view, no call comes. On a first setup position then stays null, neither label is selected by this code, and the next button is not marked either. Whether the layout checks the button itself still has to be looked at, but the default should not depend on it.

The third is that the last line of setup ignores position altogether. The field belongs to the fragment, which can outlive its view. If initData runs again on an instance that holds "L", it checks right and the listener overwrites the field with "R". The platform's own saved view state probably puts the left button back afterwards when a view is rebuilt, but that is luck of timing and does nothing when the same view is set up again. The fragment already knows the answer, so it should use it.

I want one method that records a side and one that chooses it. recordSide writes position, both labels and the next button together, so those can no longer differ from each other. chooseSide checks the button that belongs to the side, lets the group uncheck the other, and then calls recordSide itself. Both label handlers and the default go through chooseSide. When the check does change something, the listener records the same side a moment earlier, which is harmless because the second write has the same value.

The listener should ask which button is checked instead of trusting the reported id. If left is checked it records left, if right is checked it records right, and if neither is checked it leaves things as they are. That covers the report for a button going off, and it also covers a cleared group, which the present else branch would record as "R". Swapping the two calls in the left label's handler would cure the detour alone, yet it would leave the catch-all else and both default problems in place.

With the new lines the same left tap checks the left button straight away. The group silently unchecks right, the listener finds left checked, and position goes from "R" to "L" with nothing in between. For a second setup with position at "L", the left button is checked and "L" is recorded again; with position at null, right is chosen and "R" recorded even if that button was checked beforehand.

The page that asks for the bed type opens this one through newInstanceZigbee with three strings and no side, so the default remains this page's own business and that call is unaffected. The values "L" and "R" must stay exactly as they are, since the guide page receives them. The comments that call the listener the only writer of position have to change too.

A test should pin down that a fresh page passes "R", that a left label tap never writes "R" on the way, and that unchecking a button alone changes nothing. It should also run setup with the right button already checked, and run it again after a left choice, looking each time at position, both labels and the next button.

@@ -2,7 +2,7 @@
  * Asks which side of a split bed the device belongs to before moving on to the add guide. The
  * factory stores the device id, type and ensure type; initData reads them and wires the labels,
  * radio buttons and next button. The two text labels and the two radio buttons are kept in step,
- * and the radio group listener records the side as "L" or "R". The next button starts the guide
+ * and the side whose button is checked is recorded as "L" or "R". The next button starts the guide
  * page with mode 1 and the recorded side.
  */
 package com.jaldezo.device.ui;
@@ -21,9 +21,12 @@
 
 public class ChoseSmartBedSideFragment extends BaseFragment<ChoseSmartBedSideBinding,ChoseSmartBedSideModel> {
 
+    private static final String SIDE_LEFT = "L";
+    private static final String SIDE_RIGHT = "R";
+
     /**
-     * Set only by the radio group listener; the last line of initData checks the right button, so
-     * it holds "R" before the user touches anything.
+     * The side last chosen, set only by recordSide. initData falls back to the right side when
+     * nothing is chosen yet, so it holds "R" before the user touches anything.
      */
     private String position;
 
@@ -63,36 +66,40 @@
         // position is read when the button is clicked, not when the listener is made, so the
         // latest side choice is passed.
         binding.tvNext.setOnClickListener(v -> start(TuyaDeviceAddGuideFragment.newInstanceZigbee(deviceId, devType, ensureType,1, position)));
-        binding.tvRight.setOnClickListener(v -> {
-            // Tapping a label only mirrors its state onto the matching radio button; the side
-            // itself is recorded by the radio group listener below.
-            binding.tvRight.setSelected(true);
-            binding.tvLeft.setSelected(false);
-            binding.radiobuttonRight.setChecked(true);
-            binding.radiobuttonLeft.setChecked(false);
-        });
-        binding.tvLeft.setOnClickListener(v -> {
-            binding.tvRight.setSelected(false);
-            binding.tvLeft.setSelected(true);
-            binding.radiobuttonRight.setChecked(false);
-            binding.radiobuttonLeft.setChecked(true);
-        });
+        binding.tvRight.setOnClickListener(v -> chooseSide(SIDE_RIGHT));
+        binding.tvLeft.setOnClickListener(v -> chooseSide(SIDE_LEFT));
         binding.radiogroupBed.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any check change marks the next button as selected, so it shows as active from the
-            // default check onward.
-            binding.tvNext.setSelected(true);
-            if (checkedId == R.id.radiobutton_left) {
-                position="L";
-                binding.tvLeft.setSelected(true);
-                binding.tvRight.setSelected(false);
-            }else {
-                position="R";
-                binding.tvLeft.setSelected(false);
-                binding.tvRight.setSelected(true);
+            // The group also reports a button that has just been unchecked, so the side is taken
+            // from the button that is checked, not from the reported id.
+            if (binding.radiobuttonLeft.isChecked()) {
+                recordSide(SIDE_LEFT);
+            }else if (binding.radiobuttonRight.isChecked()) {
+                recordSide(SIDE_RIGHT);
             }
         });
-        // Checking the right button fires the group listener, which sets position to "R" and
-        // selects the right label and the next button as the default.
-        binding.radiobuttonRight.setChecked(true);
+        // Right is the default, but a side chosen earlier on this page survives another setup.
+        chooseSide(position == null ? SIDE_RIGHT : position);
+    }
+
+    /**
+     * Checks the radio button of the given side; the group unchecks the other one. The side is
+     * also recorded here, since a button that is already checked reports no change.
+     */
+    private void chooseSide(String side) {
+        if (SIDE_LEFT.equals(side)) {
+            binding.radiobuttonLeft.setChecked(true);
+        }else {
+            binding.radiobuttonRight.setChecked(true);
+        }
+        recordSide(side);
+    }
+
+    /** Keeps position and the two labels in step and shows the next button as active. */
+    private void recordSide(String side) {
+        boolean left = SIDE_LEFT.equals(side);
+        position = side;
+        binding.tvLeft.setSelected(left);
+        binding.tvRight.setSelected(!left);
+        binding.tvNext.setSelected(true);
     }
 }
